Each call to `init` starts a new interstitial load, even when an earlier load is still running. Today every finished load writes to the shared state, whether or not a newer load has replaced it. A late failure from the older load can wipe out an ad that the newer load just delivered. It also clears the loading flag and can trigger an extra reload. A late success can replace the newer ad with one loaded against the previous context.

Only the most recent load should decide whether an ad is ready and whether loading is still under way. Answers from superseded loads should change nothing.

`loadAd` sets `isLoading` and hands a fresh `InterstitialAdLoadCallback` to `InterstitialAd.load`. Each callback writes straight into the shared fields. `onAdFailedToLoad` sets `interstitialAd` to null, clears `isLoading` and may retry through `requestLoad`. `onAdLoaded` overwrites `interstitialAd` with its own ad. No callback checks whether it still belongs to the load that the manager currently cares about.

`requestLoad` is the only guarded entry point, and `init` bypasses it by calling `loadAd` directly. The program does call `init` more than once on the shared instance: once with a plain context and once with an activity. A second `init` while the first load is still pending therefore leaves two loads in flight, and their answers can arrive in either order.

Here is a concrete sequence. `init(app)` starts the first load, and `init(activity)` starts a second. The second load succeeds, so `interstitialAd` is ad B. The first load then fails. It sets `interstitialAd` to null and `isLoading` to false, and since `retried` is false it starts a third load. B is lost, and a `showAd` call at that moment takes the not-ready path and runs the listener at once. In the reverse case the first load succeeds after the second, so its ad, requested with the old context, silently replaces B. In both cases the load that finished last wins, not the load that started last.

The dismissal handler has a smaller form of the same problem. Suppose ad A is waiting and `init` runs, so a new load is in flight and `isLoading` is true for that load. The user is then shown A and closes it. The handler for A clears `isLoading` anyway, so its `requestLoad` starts yet another load next to the one already running.

My fix is a counter of started loads. `loadAd` increments it and captures the value in a final local, which the anonymous callbacks can read. `onAdFailedToLoad` and `onAdLoaded` return early, with a log line, when their captured number is no longer the current one. The dismissal handler clears `isLoading` only if no newer load has started since its ad was loaded. Otherwise it leaves the flag alone, and its `requestLoad` just logs that a load is running. The field comment on `retried` and `isLoading` has to say that only the latest load moves `isLoading` now.

I considered making `init` go through `requestLoad` instead of `loadAd`. That would change what a second `init` does: with a load pending or an ad waiting, no load would start for the new context at all. Some callers probably expect re-initialising to refresh the ad. I also considered nulling `interstitialAd` whenever a new load starts. That would throw away a perfectly showable ad just because `init` ran again. The counter keeps `init` and `showAd` behaving as they do now and only stops outdated answers from touching state. I leave the shown and failed-to-show handlers as they are, because they run for the ad that `showAd` just took from `interstitialAd`.

Some edge cases need checking. A retry after a current-generation failure goes through `requestLoad` to `loadAd`, which bumps the counter, so the retry is itself the current load. A waiting ad from generation n can still be shown after `init` has started generation n+1. Its dismissal leaves `isLoading` true, and generation n+1 then fills or clears `interstitialAd` on its own terms. The single-load path is unchanged, because there the captured number always equals the counter.

A test should drive two captured load callbacks by hand. It should complete the second with an ad and then fail the first, and assert that `isAdLoaded` stays true and no extra load is requested. A second test should complete the first load after the second and check that the second load's ad is the one shown.

@@ -32,10 +32,17 @@
 
     /**
      * retried allows one automatic reload after a failure and is cleared only in showAd; isLoading
-     * is true from loadAd until a load fails or a shown ad is dismissed, so it also stays true
-     * while a loaded ad waits.
+     * is true from loadAd until the latest load fails or an ad from the latest load is dismissed,
+     * so it also stays true while a loaded ad waits.
      */
     private boolean retried = false, isLoading = false;
+
+    /**
+     * Counts loads started by loadAd. Each load remembers its own number, and only the load whose
+     * number is still current may change the fields above, so a late answer to a load that init
+     * or a retry has since replaced cannot discard or overwrite a newer ad.
+     */
+    private int loadGeneration = 0;
     String adUnitId;
     SettingsStore settings;
     Context context;
@@ -59,6 +66,8 @@
      */
     public void loadAd() {
         isLoading = true;
+        // Any load still in flight from an earlier call is superseded by this one.
+        final int generation = ++loadGeneration;
          adRequest = new AdRequest.Builder().build();
         Log.e("interstitialAd", "is loding = " + "Personalized ads");
 
@@ -68,6 +77,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(tag, loadAdError.getMessage());
+                if (generation != loadGeneration) {
+                    // A newer load owns the state now; this failure must not clear its ad or
+                    // its isLoading flag, nor start a retry of its own.
+                    Log.e(tag, "stale load failed, ignored");
+                    return;
+                }
                 interstitialAd = null;
                 // Clearing isLoading before requestLoad lets that call start a new load instead of
                 // being skipped.
@@ -85,6 +100,11 @@
 
             @Override
             public void onAdLoaded(InterstitialAd adIS) {
+                if (generation != loadGeneration) {
+                    // A newer load is running or has finished; keep its result instead.
+                    Log.e("InterstitialUtils", "stale ad loaded, discarded");
+                    return;
+                }
                 interstitialAd = adIS;
                 Log.e("InterstitialUtils", "onAdLoaded");
                 // The content callback is attached before any show, so dismissal and show failure
@@ -94,8 +114,10 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.e("InterstitialUtils", "The ad was dismissed.");
                         // A loaded ad left isLoading true; clearing it here is what lets the
-                        // requestLoad below start the next load.
-                        isLoading = false;
+                        // requestLoad below start the next load. If a newer load has started
+                        // since this ad loaded, isLoading belongs to that load and stays set.
+                        if (generation == loadGeneration)
+                            isLoading = false;
                         // closeListener is set only by showAd on the path that actually shows an
                         // ad.
                         if (closeListener != null)
